On the first-launch consent dialog, tapping Cancel ends the session at once. It stores that consent was not given and closes the entry screen, with no explanation and no way back. A user who taps it by mistake, or who has not understood that the app cannot run without agreement, is simply dropped out.

Declining should first ask for confirmation. A short notice should explain that the service cannot continue without agreement. It should offer two choices: go back to the consent dialog, or really exit. Only the exit choice should record the refusal and close the screen.

Today the Cancel listener in tryShowUserPrivateDlg does three things in a row. It writes "0" under "IsFirstEnterApp" through setZenranexPrivateValueByKey, cancels alertDialog and calls finish() on the activity. Nothing stands between the tap and the screen closing. The Cancel button sits next to Agree, and Agree refuses to work until the checkbox is ticked. A user who taps Agree first and gets the toast may well try Cancel next. That user then loses the app and has to launch it again to see the same dialog.

The consent dialog is deliberately non-cancelable: setCancelable(false) means neither Back nor an outside tap can dismiss it. So the only ways out are the two buttons, and one of them is irreversible. A confirmation step on the irreversible button is the usual answer in consent flows. It explains why agreement is needed and gives a clear "look again" path.

I am adding a second, small AlertDialog that opens on top of the consent dialog when Cancel is tapped. It is built with AlertDialog.Builder and has a title, a message and two buttons. The positive button ("再次查看") only dismisses the confirmation. Because the consent dialog was never cancelled, it is still showing underneath, with its checkbox state and bHasReadUserAgreementPrivate unchanged. The negative button ("退出应用") does exactly what Cancel does today: store "0", cancel the consent dialog, finish the activity. The stored key and value stay identical, so saved data and the check at the top of tryShowUserPrivateDlg behave as before.

I considered hiding the consent dialog and re-showing it after "look again". That adds a state to manage for no gain, since a dialog stacked over another is handled fine by the window manager. I also considered turning Cancel into a plain "are you sure" toast that needs a second tap. That is less explicit than a dialog with labelled choices, and it needs timing state. A separate private method keeps the already long listener block readable. It takes the consent dialog as a parameter so the exit path can cancel it.

The confirmation is made non-cancelable too, with setCancelable(false) on the created dialog, the same call the consent dialog uses. Otherwise Back would close it and leave the user on the consent dialog. That is harmless, but it would be a third, unlabelled outcome. Forcing one of the two choices keeps the flow as strict as the rest of the screen.

One difference in stored state is worth stating. Under the present lines, tapping Cancel writes "0" immediately. Under the new lines, nothing is written until the user confirms the exit. If the stored value was "" and the user picks "look again", it stays "". The check treats "" and "0" the same way, so the next launch behaves identically whichever value is present. If the user picks "look again", ticks the box and then taps Agree, the Agree handler stores "1" and calls doCheckUpdate as it does now.

Take a first launch with an empty stored value as an example. Today, tapping Cancel leaves "0" stored, the dialog gone and the activity finished. With the change, tapping Cancel shows the confirmation over the still-visible consent dialog, and nothing is stored yet. Choosing exit then gives the same end state as today: "0" stored and the activity finished. Choosing "look again" returns to the consent dialog with whatever checkbox state it had. A second example: the user ticked the box, tapped Cancel anyway, then chose "look again". bHasReadUserAgreementPrivate is still true, so an immediate Agree tap succeeds without the toast.

The import list needs android.content.DialogInterface for the button listeners of the builder. The header comment of the class currently says that Cancel stores "0" and closes the activity, which will no longer be true. I am rewording it to describe the confirmation step. The inline comment in the Cancel listener about storing "0" also moves into the new method, next to the code it describes.

Texts follow the file's existing style. The user-facing strings are Chinese, like the toast and welcome text. They refer to 《隐私政策》 and 《用户协议》, the same titles the Agree toast uses. Those strings are not part of welcomeText, so the indexOf logic that links the titles is unaffected.

A test should pin down several things. Tapping Cancel leaves the stored value untouched and the activity not finishing. "Look again" dismisses only the confirmation and keeps the consent dialog showing with its checkbox state. "Exit" stores "0", cancels the consent dialog and finishes the activity. Neither dialog can be dismissed with Back.

@@ -4,12 +4,14 @@
  * over to the base class. tryShowUserPrivateDlg reads a stored flag: if it is empty or "0", it
  * builds a non-cancelable dialog whose text links three bracketed document titles to web pages.
  * The Agree button works only after the checkbox is ticked; it then stores "1" and calls
- * doCheckUpdate. Cancel stores "0" and closes the activity.
+ * doCheckUpdate. Cancel first shows a non-cancelable confirmation over the consent dialog: looking
+ * again returns to the consent dialog unchanged, while exiting stores "0" and closes the activity.
  */
 package com.zenranex.comm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -155,12 +157,9 @@
 				tv_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Storing "0" means the dialog appears again on the next launch, and
-						// finish() closes this screen without continuing startup.
-						com.zenranex.comm.utils.Utils.setZenranexPrivateValueByKey(pActivity,"IsFirstEnterApp", "0");
-
-						alertDialog.cancel();
-						pActivity.finish();
+						// Declining is not final yet: a second dialog explains that the app
+						// cannot be used without consent and lets the user look again or exit.
+						showDisagreeConfirmDlg(alertDialog);
 					}
 				});
 
@@ -200,5 +199,40 @@
 		}
     }
 
+    /**
+     * 用户在隐私弹框中点击“不同意”后的二次确认弹框。
+     * 选择再次查看时回到仍在显示的隐私弹框，选择退出时记录未同意并关闭当前界面。
+     */
+    private void showDisagreeConfirmDlg(final AlertDialog agreementDialog)
+    {
+		final Activity pActivity = this;
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("需要您同意《隐私政策》和《用户协议》后，我们才能继续为您提供服务。如您仍不同意，将退出应用。")
+				.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 只关闭本弹框，隐私弹框及其勾选状态保持不变
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Storing "0" means the dialog appears again on the next launch, and
+						// finish() closes this screen without continuing startup.
+						com.zenranex.comm.utils.Utils.setZenranexPrivateValueByKey(pActivity,"IsFirstEnterApp", "0");
+
+						dialog.dismiss();
+						agreementDialog.cancel();
+						pActivity.finish();
+					}
+				})
+				.create();
+		// 与隐私弹框一致，不允许通过返回键或点击外部关闭，必须二选一
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+    }
+
 
 }
